By default, createGeneratedTempFile puts a timestamp in every name, so each call yields a new path and the files from earlier calls stay in the temp directory. Let callers optionally limit how many earlier timestamped files are kept for the same fileName and extension. The newest ones should stay and the rest should be deleted, with zero keeping none and a negative limit giving null. The limit should also work when the new name has no timestamp. Files with other names or extensions must not be touched. Without a limit nothing changes, and existing Kotlin and Java calls must keep working.

With omitTimestamp left at false, createGeneratedTempFile appends an underscore and a date formatted as yyyyMMdd_HHmmss to the name. The only cleanup in the function is the file.exists() check, which deletes a file with exactly the new name. Two calls in different seconds produce different names, so that check practically never helps in the default mode. Each generated image or document therefore stays on disk until something else removes it.

I could expose a separate cleanup function, but then every caller would have to remember to call it with the same directory choice. createGeneratedTempFile already knows the directory, the name and the extension, so a limit passed to it is the natural place. I prefer a count to a plain "delete the old ones" flag, because a recently generated file may still be in use, for example while it is being shared. With a count the caller can leave a few recent files alone. The parameter is keepPrevious, and its default of Int.MAX_VALUE skips the cleanup entirely.

The main risk is deleting the wrong file. A bare prefix test is not enough: for fileName "report" it would also match files generated for "report_final". I therefore check the whole remainder of the name: after the base name and an underscore there must be a timestamp of the right shape, followed by the extension and nothing else. The shape is compared with the same pattern that SimpleDateFormat receives, so I put that pattern in one constant that both places use. The formatter takes Locale.getDefault(), which can produce digits other than 0 to 9, so I test characters with isDigit() instead of an ASCII range.

The base name comes from folderName with formattedDate removed from its end. When omitTimestamp is true, formattedDate is an empty string and the base name is simply folderName. The limit then still applies to timestamped files left by earlier calls for that name, while the file without a timestamp never matches the shape and does not count.

As an example, suppose the temp directory holds three files for "report" with the extension .png, stamped 20240101_090000, 20240102_090000 and 20240103_090000, and written in that order. A call for "report" a day later currently leaves all three, and a fourth appears once the caller writes to the returned File. With keepPrevious set to 1, only the file stamped 20240103_090000 remains before the caller writes, so two exist afterwards. With keepPrevious set to 0, all three are deleted. A file for "report_final" stamped 20240101_090000 leaves "final_20240101_090000" after the base name and extension are stripped. That is 21 characters where the pattern has 15, so the file survives.

Cleanup runs after the existing file.delete(), so a file with exactly the new name is already gone and does not use up a place in the count. I order the candidates by lastModified() rather than by name, because digits from different locales would not sort together. If listFiles() returns null, there is nothing to delete and the File is still returned. A negative keepPrevious makes drop throw before any earlier file is deleted, and the surrounding catch turns that into null, as it does for other exceptions.

Compatibility needs some care. The new parameter goes last and has a default, so Kotlin calls compile as before. Java code cannot use Kotlin defaults, and any Java caller probably passes all five current arguments. Adding @JvmOverloads keeps a five-argument version for it, along with shorter ones.

Tests should pin down that a call without keepPrevious deletes no earlier timestamped file, that a limit of 1 keeps the file with the latest modification time, and that 0 removes every match. They should also cover a longer name such as "report_final", a different extension, and a call with omitTimestamp set to true. The tests should set modification times explicitly, because files written in quick succession can share one.

@@ -11,13 +11,22 @@
 import java.util.Date
 import java.util.Locale
 
+private const val TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss"
+
+/**
+ * keepPrevious limits how many earlier timestamped files with the same fileName and extension stay
+ * in the temp directory: the newest are kept, the others are deleted, and 0 keeps none. By default
+ * all of them stay.
+ */
+@JvmOverloads
 fun createGeneratedTempFile(context: Context, fileName: String, extension: String = ".png",
-                            omitTimestamp: Boolean = false, internalStorage: Boolean = false): File? {
+                            omitTimestamp: Boolean = false, internalStorage: Boolean = false,
+                            keepPrevious: Int = Int.MAX_VALUE): File? {
     return try {
         val formattedDate = if (omitTimestamp) {
             ""
         } else {
-            val sdf = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
+            val sdf = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault())
             "_${sdf.format(Date())}"
         }
         val folderName = "__northwind_generated_$fileName$formattedDate"
@@ -38,9 +47,35 @@
         if (file.exists()) {
             file.delete()
         }
+        if (keepPrevious != Int.MAX_VALUE) {
+            val baseName = folderName.removeSuffix(formattedDate)
+            deletePreviousFiles(dir, baseName, extension, keepPrevious)
+        }
         File(appDirPath, folderName + extension)
     } catch (e: Exception) {
         null
+    }
+}
+
+// Deletes the timestamped files of baseName and extension in dir, except the newest keepCount.
+private fun deletePreviousFiles(dir: File, baseName: String, extension: String, keepCount: Int) {
+    dir.listFiles().orEmpty()
+        .filter { it.isFile && isTimestampedName(it.name, baseName, extension) }
+        .sortedByDescending { it.lastModified() }
+        .drop(keepCount)
+        .forEach { it.delete() }
+}
+
+// True only for baseName, "_", a timestamp and extension, so longer base names do not match.
+private fun isTimestampedName(name: String, baseName: String, extension: String): Boolean {
+    val prefix = "${baseName}_"
+    if (!name.startsWith(prefix)) return false
+    val rest = name.substring(prefix.length)
+    if (!rest.endsWith(extension)) return false
+    val timestamp = rest.removeSuffix(extension)
+    // The digits depend on the default locale, so they are not always 0 to 9
+    return timestamp.length == TIMESTAMP_PATTERN.length && timestamp.indices.all { i ->
+        if (TIMESTAMP_PATTERN[i] == '_') timestamp[i] == '_' else timestamp[i].isDigit()
     }
 }
 
